The home tab bar gives its host no way to tell a tap on the tab that is already selected from a move to another tab. The index listener gets the same call in both cases, and the bar does not expose its current selection. Hosts that want the usual "tap again to scroll to top" behaviour must therefore track the index themselves. Please let a host be told separately when the selected tab is picked again, and let it read which tab is selected. The existing index listener must keep firing exactly as it does today, including on repeated picks.

Today selectTab returns at once for an index above 2. Otherwise it invokes onIndexChangeListener with the index and then loops over the labels, showing the indicator at the matching position and hiding the others. Nothing in that sequence compares the new index with the one before it, and the function does not store the index either. The only trace of the current selection is in the styling: which indicator is visible and which label is larger and bold.

So the listener's single Int cannot separate "the user moved to tab 1" from "the user tapped tab 1 while already on it". The comment above the call says that the listener also fires for a repeated pick, so a host does receive the event, but without the information that makes it useful. A host could keep its own copy of the last index, but it would have to start that copy at 0 by assumption, because the selectTab(0) in init runs before any listener can be set.

The smallest fix inside selectTab would be to skip onIndexChangeListener when the index has not changed and to call something else instead. I reject that, because a host may already rely on the repeated call, for instance to refresh its page. Adding a second parameter to the existing listener would break every lambda that is passed in now. A separate, optional reselect listener leaves both the existing signature and the existing calls alone, and a host that never sets it sees no difference.

The generated binding calls selectTab with 0, 1 and 2 on the bar, so taps already arrive through this one function. That makes selectTab the right place for the comparison, and the binding needs no change. The consequence is that a call from host code looks the same as a tap. If a host moves a pager from the index listener and then mirrors the page change back with selectTab, the mirrored call can arrive after the bar has finished switching, and it would count as a reselect. This is why I also make selectedIndex publicly readable with a private setter: such a host can compare it with the new position and skip the redundant call.

The timing of the state matters. I compute reselected before onIndexChangeListener runs, and I update selectedIndex only after it returns. Suppose the bar is on 0, selectTab(2) is called, and the listener synchronously causes another selectTab(2). The nested call still finds selectedIndex at 0, so it is not a reselect, and the outer call has already decided that it is not one. If I stored the index before the callback, that nested call would be reported as a second pick. Updating the index right before the styling loop also means that a listener which redirects to another tab leaves selectedIndex in agreement with the indicator, since the outer call writes both last.

Negative indices need care, because the only guard is index > 2. Today selectTab(-1) reaches the listener and then hides every indicator, as no position matches. I keep that behaviour and record it as NO_TAB, which is -1, for any negative index. The comparison also requires index >= 0, because otherwise selectTab(-1) with nothing selected would be announced as a reselect of a tab that does not exist.

Take a bar that has just been built, with both listeners set, and the calls selectTab(1) and selectTab(1). Under the present lines the index listener receives 1 and then 1, and the two calls look identical. Under the new lines it still receives 1 and 1. The first call finds selectedIndex at 0, so the reselect listener stays silent, and the second finds 1, so the reselect listener receives 1 after the styling. A call to selectTab(3) returns early as before, reaches neither listener and leaves selectedIndex at 1.

The selectTab(0) in init needs a starting value that is not 0, or the bar would treat its own first selection as a repeat. With NO_TAB as the initial value the comparison is false there, and selectedIndex is 0 once construction ends. No reselect listener can be set that early anyway, but the state is then right by itself. The property initialisers stand above init in the class body, so they have run before that call.

A test should pin down that selectedIndex is 0 after construction, and that a repeated pick calls the index listener first and the reselect listener second, each once. It should also check that a move to another tab never reaches the reselect listener, even when the index listener calls selectTab again with the same index. Finally, selectTab(3) should change nothing, and selectTab(-1) called twice should leave NO_TAB without a reselect.

@@ -1,7 +1,7 @@
 /*
  * A three-tab home bar inflated from a data-binding layout whose handler variable is this view.
  * selectTab passes the index to the listener, then shows the matching indicator and enlarges its
- * label.
+ * label. A pick of the tab that is already selected also goes to a separate reselect listener.
  */
 package com.fenvetix.dorledex.component
 
@@ -39,14 +39,32 @@
         onIndexChangeListener = listener
     }
 
+    private var onTabReselectListener: ((index: Int) -> Unit)? = null
+
+    // The listener is called when selectTab gets the index that is already selected, for example to
+    // scroll the page back to its top. The index change listener is still called first.
+    fun setOnTabReselectListener(listener: ((index: Int) -> Unit)?) {
+        onTabReselectListener = listener
+    }
+
+    // Index of the selected tab, or NO_TAB when no indicator is shown. A host that mirrors page
+    // changes with selectTab can compare the new position with this value first, so that the page
+    // change that follows a tap is not taken for a reselect.
+    var selectedIndex: Int = NO_TAB
+        private set
+
     fun selectTab(index: Int) {
         // Indices above 2 return early, with no callback and no restyle. The selected label
         // becomes 18 sp bold, and the rest become 15 sp plain.
         if (index > 2) return
-        // The listener fires before the styling and also when the current tab is picked again. The
-        // selectTab(0) in init runs before any listener can be set, so the first selection is not
-        // reported.
+        // Decided before the listener runs, because the listener may call selectTab itself.
+        val reselected = index >= 0 && index == selectedIndex
+        // The index change listener fires before the styling and also when the current tab is picked
+        // again. The selectTab(0) in init runs before any listener can be set, so the first
+        // selection is not reported.
         onIndexChangeListener?.invoke(index)
+        // A negative index matches no tab, so the loop below hides every indicator.
+        selectedIndex = if (index < 0) NO_TAB else index
         tabTextViews.forEachIndexed { i, tab ->
             if (index == i) {
                 tabViews[i].visibility = View.VISIBLE
@@ -57,6 +75,10 @@
                 tab.textSize = 15f
                 tab.paint.isFakeBoldText = false
             }
+        }
+        // Runs last, so the listener sees the bar in its final state.
+        if (reselected) {
+            onTabReselectListener?.invoke(index)
         }
     }
 
@@ -72,6 +94,12 @@
         tabTextViews.add(dataBinding.firstTab)
         tabTextViews.add(dataBinding.secondTab)
         tabTextViews.add(dataBinding.thirdTab)
+        // selectedIndex is still NO_TAB here, so this does not count as a reselect.
         selectTab(0)
     }
+
+    companion object {
+        // Value of selectedIndex while no tab is selected.
+        const val NO_TAB = -1
+    }
 }
